The result of deleting a bookmark is a bare nullable Boolean, and the documentation only explains what true means. Code that handles the answer has to work out for itself that false and null are different cases, and can easily treat "no answer" as "still bookmarked". Let callers read from the result whether the bookmark is gone, still there or unknown, without changing what the mutation sends or the existing value.

Data holds a single property, deleteBookmark, of type Boolean?. The comment on the mutation says only that the value is true once the bookmark is gone, and the comment on Data adds that it is null when the field comes back null or is absent. That makes three possible answers, but only two of them are described, and in two separate places. The common shortcut deleteBookmark == true evaluates to false both when the server answers false and when it gives no value, so a screen using it cannot tell a refused removal from a missing answer.

The distinction matters for a deletion. After false, the contract implies that the bookmark is still there, so keeping the recipe marked is right. After null, the client knows nothing about the bookmark, and reloading the recipe is probably the better reaction. I want Data to name these cases, because Data is what response handlers receive: DeleteBookmarkRecipeCollector collects ApolloResponse<DeleteBookmarkMutation.Data>.

I will add a computed property, outcome, whose type is a small enum with REMOVED, STILL_BOOKMARKED and UNKNOWN. A simpler candidate is a Boolean such as "is removed", but it would merge false and null again, which is the very problem. Making deleteBookmark non-null with a default of false would lose the same information and would also change the type that existing callers read. With an enum, a caller's when expression can cover every case and the compiler can check it. The when inside the getter matches true, false and null explicitly, so it needs no else branch that could hide a case.

The property belongs in the body of Data and not in its constructor. Constructing Data with one argument keeps working, and equality, copy and the generated toString still depend on deleteBookmark alone. A getter without a backing field also cannot drift from the value it is derived from. Nothing about the GraphQL operation changes, because outcome is never part of the selection. The mutation's comment should now explain false and null as well as true, and the comment on Data should say which property it calls null. One limit remains: a response that carries no Data at all has no outcome to read, so handlers still have to deal with that case themselves.

Today Data(false).deleteBookmark == true and Data(null).deleteBookmark == true both give false. With the new property, Data(false).outcome is STILL_BOOKMARKED and Data(null).outcome is UNKNOWN, while Data(true).outcome is REMOVED. A test should pin down those three mappings. It should also check that deleteBookmark itself still returns true, false or null as passed in, and that two Data values with the same deleteBookmark remain equal.

@@ -25,7 +25,8 @@
 /**
  * mutation DeleteBookmark($recipeId: Int!) { deleteBookmark(recipeId: $recipeId) }
  *
- * Removes the signed-in member's bookmark of the recipe; true once it is gone.
+ * Removes the signed-in member's bookmark of the recipe; true once it is gone, false when it is
+ * still there. A null answer settles neither, so [Data.outcome] keeps the three cases apart.
  */
 public data class DeleteBookmarkMutation(
     public val recipeId: Int,
@@ -59,11 +60,37 @@
         .build()
 
     /**
-     * Null when the field comes back null or is absent.
+     * deleteBookmark is null when the field comes back null or is absent.
      */
     public data class Data(
         public val deleteBookmark: Boolean?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /**
+         * What the answer says about the bookmark. Derived from deleteBookmark alone, so it takes
+         * no part in equality and is not a field of the operation.
+         */
+        public val outcome: Outcome
+            get() = when (deleteBookmark) {
+                true -> Outcome.REMOVED
+                false -> Outcome.STILL_BOOKMARKED
+                null -> Outcome.UNKNOWN
+            }
+    }
+
+    /**
+     * The three answers that deleteBookmark can give.
+     */
+    public enum class Outcome {
+        /** The bookmark is gone. */
+        REMOVED,
+
+        /** The server answered, but the bookmark was not removed. */
+        STILL_BOOKMARKED,
+
+        /** The server gave no value, so the bookmark may or may not be there. */
+        UNKNOWN,
+    }
 
     /**
      * Serialises variables only; fromJson always throws IllegalStateException.
